Once a video has finished, there is no clean way to watch it again from the start. After completion, resumeFrom ignores the position it is given and leaves the completion state set. Callers need a single call that replays the current video from the beginning, with progress reports and the completion callback working again as on the first run.

Today completion is tracked by three fields. The poll in message 0 sets `ended` the first time it sees a known duration, and from then on never schedules message 2 from the duration again. Near the end the poll sets `savedPosition` to the duration and `seekPending` to true, and message 2 also sets `seekPending`. In `resumeFrom`, a true `seekPending` sends control into the else branch. That branch only calls `start()` when the player is not playing and re-arms the poll. It never looks at `pos` and never seeks. So a caller that asks for `resumeFrom(3000)` after a 10000 ms video completed gets no seek to 3000. `savedPosition` stays at 10000. `ended` stays true, so the poll will not schedule message 2 from the duration again. The field comment even says `ended` is never reset. There is no entry point that puts the view back into its initial state for the same source.

I want a public `restartPlayback()` method that replays from zero. Changing the else branch of `resumeFrom` to honour `pos` would also work, but it would alter what existing callers get after completion, and `resumeFrom` is also the pause/resume path. A separate method keeps `resumeFrom` exactly as it behaves now and gives replay a clear name. Calling `playUrl` again is the other obvious route, but it reloads the source and still would not clear `ended` or `seekPending`.

The new method first removes messages 0 and 2, as `pausePlayback` does, so a stale completion cannot fire mid-replay. It then clears `seekPending` and `ended`, sets `savedPosition` to 0, calls `seekTo(0)`, starts the player if it is not already playing, and sends message 0 after `pollIntervalMs`. With `ended` false, the first poll that sees a known duration schedules message 2 after `getDuration() - savedPosition`. For a 10000 ms video that delay is 10000 ms, the same as on a first play. Because `seekPending` is false, the near-end branch of the poll can again report 1 of 1 and send message 2 at once. I leave `pauseAt` alone, because each poll overwrites it with the duration anyway. Like the other methods, the body sits in a try with an empty catch, so a player in a bad state stays silent rather than throwing. The `ended` field comment has to change, since it will no longer be true that nothing resets it.

Take a 10000 ms video that has completed. Under the present lines, `resumeFrom(0)` starts the player without a seek and `savedPosition` remains 10000. If the player is still reported as playing when `resumeFrom(0)` runs, `seekPending` also stays true. Under the new method, `restartPlayback()` leaves `savedPosition` at 0, `ended` false and `seekPending` false. Polling then reports positions from near 0 upward, and `onProgress(10, 10)` and `onStart` fire again at the end. Calling it while paused at 3000 also starts from 0, not from 3000, which is the intended difference from `resumeFrom`.

A test should drive the handler through completion and call `restartPlayback()`. It should then check that `seekPending` and `ended` are false and `savedPosition` is 0. It should also check that a later poll with a known duration leads to exactly one more `onStart`.

@@ -39,7 +39,7 @@
     public int pauseAt = 0;
     /**
      * Set by the first poll that sees a known duration, so that poll schedules message 2 only
-     * once; it is never reset here.
+     * once; only restartPlayback resets it.
      */
     public boolean ended = false;
 
@@ -107,6 +107,30 @@
                 }
             }
 
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Plays the current video again from the beginning, also after completion. Clears the
+     * completion state so polling reports progress again and message 2 fires at the end.
+     */
+    public void restartPlayback() {
+        try {
+            if (progressHandler != null) {
+                progressHandler.removeMessages(0);
+                progressHandler.removeMessages(2);
+            }
+            seekPending = false;
+            ended = false;
+            savedPosition = 0;
+            seekTo(0); //back to the start of the video
+            if (!isPlaying()) {
+                start();
+            }
+            if (progressHandler != null) {
+                progressHandler.sendEmptyMessageDelayed(0, pollIntervalMs);
+            }
         } catch (Exception e) {
         }
     }
